The cache picks a detail level from the zoom alone, so a very long track can still hand the map a huge point list and make drawing slow. Let whoever creates a cache set an upper limit on returned points, with less detailed data used when the limit is exceeded. If even the coarsest data is too large, return that. Caches without a limit must behave as today.

getLevelForZoom adds zoom and the rounded-up baseZoom into z, then maps z to one of five lists through fixed thresholds. Nothing in that choice looks at how many points the chosen list holds. The only control over detail is lowDetail, and it affects only z of 17 and above, where it replaces finestLevel with fineLevel. For z from 12 to 16 the result is always fineLevel, however long the track is. A cache can also have a parent, whose points are probably part of the same lists, so they can grow further.

The levels already exist as progressively reduced versions of one track, so the cheapest remedy is to move on to a coarser list when the preferred one is too large. Thinning a list on the fly would create a new list for each call and could drop the points that give the track its shape. Running another simplification with a higher tolerance would cost more and need its own storage. I put the limit in the constructor beside lowDetail because both describe how much detail a given cache should deliver. The overlays that ask for a level then keep passing only zoom and base scale.

The new maxPoints is the third constructor parameter and defaults to Int.MAX_VALUE. Callers create the cache either with no arguments or with a parent and true, and both forms still compile. With the default, every list size is within the limit, so limitPoints returns the level it was given. The zoom thresholds do not change.

Take zoom 12 and baseZoom 1.0, so z is 13, and suppose fineLevel holds 8000 points and mediumLevel 1500. Today the caller gets the 8000 points of fineLevel. With maxPoints set to 2000, fineLevel is too large, mediumLevel fits, and the caller gets 1500 points. With zoom 16 and the same baseZoom, z is 17, and a cache without lowDetail or a limit returns finestLevel both before and after the change. The search has to find the starting level by identity, with !==, because two levels of a short track can contain equal points and list equality would then match the wrong one.

If no level fits, coarsestLevel is returned although it exceeds the limit, since an oversized track is more useful than none; a limit of zero therefore gives coarsestLevel whenever every level holds points. One case needs care: if a level is requested while a load is still filling the lists, a coarser list may still be empty and would count as fitting. Callers should therefore ask after onReady, which still has to be checked for each caller that sets a limit. Tests should pin down the step from fineLevel to mediumLevel, a list whose size equals maxPoints exactly and is kept, the fallback to coarsestLevel, and unchanged results on both sides of each zoom threshold when no limit is given.

@@ -13,10 +13,15 @@
  *
  * Caches the track's geo points for different levels of zoom to efficiently and quickly display
  * tracks with many points on a map.
+ *
+ * @param parent The cache whose points precede the points of this one
+ * @param lowDetail Never deliver the full point list, not even at the highest zoom levels
+ * @param maxPoints The number of points above which a coarser level is delivered instead
  */
 class ZoomTrackCache(
     private val parent: ZoomTrackCache? = null,
-    private val lowDetail: Boolean = false
+    private val lowDetail: Boolean = false,
+    private val maxPoints: Int = Int.MAX_VALUE
 ) {
     /**
      * Callback to be notified once the cache has been filled.
@@ -98,6 +103,7 @@
     /**
      * Get the data level by giving the current map zoom level.
      * Adding up the given zoom value and the base zoom value (integer up).
+     * If the level for that zoom holds more than maxPoints points, a coarser one is returned.
      *
      * @param zoom The map's zoom level
      * @param baseZoom the delta addend (base zoom level by the layer)
@@ -106,7 +112,7 @@
         // The base zoom is rounded up, e.g. zoom 10 with base 1.2 gives 12, which selects
         // fineLevel.
         val z = zoom + ceil(baseZoom).toInt()
-        return when {
+        val level = when {
             z < 6 -> coarsestLevel
             z < 9 -> coarseLevel
             z < 12 -> mediumLevel
@@ -115,6 +121,21 @@
             !lowDetail && z >= 17 -> finestLevel
             else -> fineLevel
         }
+        return limitPoints(level)
+    }
+
+    /**
+     * Get the given level or, if it exceeds maxPoints, the next coarser level that does not.
+     * The coarsest level is returned if none of them fits.
+     */
+    private fun limitPoints(level: ArrayList<GeoPoint>): ArrayList<GeoPoint> {
+        if (level.size <= maxPoints) return level
+
+        // Compared by identity, as different levels of a short track may hold equal points.
+        return listOf(finestLevel, fineLevel, mediumLevel, coarseLevel, coarsestLevel)
+            .dropWhile { it !== level }
+            .firstOrNull { it.size <= maxPoints }
+            ?: coarsestLevel
     }
 
     /**
